The track detail page shows the fastest and slowest pace as plain figures above the per-kilometre list. On a long track, a runner who wants to know where that pace was reached has to scroll the list and look for the marked kilometre by hand. Tapping the fastest or slowest figure should scroll the list until the kilometre marked for it is in view. When the track has too few kilometres for any to be marked, the two figures must stay inert, as they are today. The average figure, the marking itself and the displayed values stay unchanged.

showResults already knows what the user is hunting for. By the time it calls setSlow(true) on the entry at maxIndex and setFast(true) on the entry at minIndex, it holds the exact list positions of both kilometres. After that the two indexes are dropped: the entries keep their flags, but nothing connects the figures in mFastSpeedTextView and mSlowSpeedTextView to a place in the list. The ListView is also out of reach at that point, because bindViews holds it only in a local variable named list.

So I need two things: the list kept as a field, and the index handed to the matching figure at the moment the entry is marked. Doing it right there means the tap target and the flag come from the same variable and cannot disagree. I could instead search the statistics for the flagged entry when the tap arrives, but the flags are set on objects taken from calcResult and persist across calls, so a search would only recover, less directly, an index I already have.

The other question is what happens when nothing is marked. The marking needs at least three entries, and showResults runs on every onCreateView while the views are bound only once. If I only attached a listener in the marking branch, a figure could keep an old target after a later call with a shorter list. An else branch that clears both figures closes that gap, and it also covers a null statistics list, since it never touches the list itself. In the clearing case I pass a named constant, NO_KILOMETRE, with the value -1, which cannot collide with a real index.

Clearing has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the figure swallowing taps and announcing itself to accessibility services as something to activate. The helper therefore also calls setClickable(false) after removing the listener. That keeps short tracks behaving as they do now, with a tap on a figure doing nothing.

For the movement I prefer smoothScrollToPosition over setSelection. It moves the list only as far as needed to bring the row on screen and lets the user see which way it travelled, whereas setSelection would jump. The consequence is that a tap does nothing visible if the row is already fully in view, which is fine, because the marked kilometre is then in front of the user anyway.

Take ten entries where the lowest pace value sits at index 7 and the highest at index 3. Today entry 7 is flagged fast and entry 3 slow, and a tap on either figure has no effect. Afterwards the flags are identical, a tap on the fastest figure calls smoothScrollToPosition(7), and a tap on the slowest calls smoothScrollToPosition(3). With two entries, neither is flagged today and taps do nothing; afterwards the else branch runs, both listeners are null and both views are not clickable, so the result for the user is the same.

This relies on the adapter showing one row per statistics entry in list order, so that an index in the list is also a row position. That is probably so, given that the adapter simply receives the list through setTrackStatisticses, but it is worth confirming on a device. The figures' text probably comes from the same statistics, though it is read separately from calcResult; I link to the marked kilometre, which is what the request asks for. The activity that creates the fragment uses the empty constructor, and that needs no change.

A test should check that, with three or more entries, a click on each figure asks the list for the index of the entry flagged for it. It should also call showResults first with a long list and then with a two-entry or null one, and assert that both figures are no longer clickable. The comment at the top of the class describes what showResults does, so it should mention the tap and the short-track case as well.

@@ -3,7 +3,8 @@
  * notice layout when the track is flagged as cheat. onCreateView binds the views once, then on
  * every call reads the flag and the calculation result from the arguments and calls showResults.
  * showResults marks the fastest and slowest kilometres on the statistics list before handing it to
- * the adapter.
+ * the adapter. Tapping the fastest or slowest pace scrolls the list to the kilometre marked for it;
+ * with fewer than three entries nothing is marked and the two figures do not react to a tap.
  */
 package com.calvitia.sports.fragments;
 
@@ -30,7 +31,14 @@
 public class TrackDetailDataFragment extends BaseFragment {
 
 
+    /**
+     * Passed to linkToKilometre when no kilometre is marked for a pace figure.
+     */
+    private static final int NO_KILOMETRE = -1;
+
     private LinearLayout mCheatLayout;
+
+    private ListView mListView;
 
     /**
      * Read from the arguments on every onCreateView; when true, cheat_layout is made visible.
@@ -83,7 +91,7 @@
 
     private void bindViews(View view){
 
-        ListView list = (ListView) view.findViewById(R.id.list);
+        mListView = (ListView) view.findViewById(R.id.list);
         mAverageSpeedTextView = (BigNumTextView) view.findViewById(R.id.tv_average_speed);
         mFastSpeedTextView = (BigNumTextView) view.findViewById(R.id.tv_fast_speed);
         mSlowSpeedTextView = (BigNumTextView) view.findViewById(R.id.tv_slow_speed);
@@ -92,9 +100,31 @@
 
         // The adapter is created once, together with the views; showResults only swaps its list.
         adapter = new TrackStatisticsAdapter(getActivity());
-        list.setAdapter(adapter);
+        mListView.setAdapter(adapter);
 
     }
+
+    /**
+     * Makes a tap on a pace figure scroll the list to the kilometre marked for it.
+     *
+     * @param paceView the figure to tap
+     * @param position index of the kilometre in the list, or NO_KILOMETRE to make the figure inert
+     */
+    private void linkToKilometre(View paceView, final int position){
+        if(position == NO_KILOMETRE){
+            paceView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off here.
+            paceView.setClickable(false);
+            return;
+        }
+        paceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     private void showResults(){
         if(calcResult != null){
             List<TrackStatistics> s = calcResult.getPaceForEachKilometer();
@@ -121,8 +151,14 @@
                 // fast. The flags are set on the list objects taken from calcResult, so they
                 // persist across repeated showResults calls.
                 s.get(maxIndex).setSlow(true);
+                linkToKilometre(mSlowSpeedTextView, maxIndex);
                 s.get(minIndex).setFast(true);
+                linkToKilometre(mFastSpeedTextView, minIndex);
 
+            }else{
+                // Fewer than three entries: nothing is marked, so drop targets of an earlier call.
+                linkToKilometre(mSlowSpeedTextView, NO_KILOMETRE);
+                linkToKilometre(mFastSpeedTextView, NO_KILOMETRE);
             }
             // A null list is passed to the adapter as it is.
             adapter.setTrackStatisticses(s);
